The query bean's fifteen values are named by codes such as AAB001 and CZC009, but each can only be reached through its own getter or setter. Code that learns a code at run time, or holds a record as code and value pairs, must spell out all fifteen calls itself. Let callers read and write a value by its code, fill a bean from a map of codes, and get the whole bean back as such a map. Existing accessors must behave as they do now, and already serialized copies must still deserialize.

The bean is a plain holder: fifteen string fields whose names are codes, each with a getter and a setter that touch the field directly. The setter for CZC009 is typical, since it assigns its argument and does nothing else. That suits a caller that knows at compile time which value it wants. The list item binding is such a caller: it reads all fifteen getters by name.

The awkward case is a caller that has the code as data. If a piece of code holds the string "CZC009" and wants the matching value, nothing in the class connects the two. The caller has to write its own chain of comparisons, or fall back on reflection over the accessor names. The same goes for a whole record held as code and value pairs, where every consumer would repeat fifteen setter calls and could leave one out without any sign of it.

The codes are the identity of these fields, so the mapping from code to accessor belongs next to the accessors. I want four operations: read by code, write by code, fill from a map, and export to a map. The first two carry the mapping, and the other two are short loops over a table of the codes.

The constraint that shapes the design is serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class. The existing comment warns about fields, but the derivation also takes in non-private methods and constructors and the presence of a static initializer. Four public static methods placed directly on the bean would therefore change the id, and copies serialized earlier would fail with InvalidClassException. Even a private static array in the bean would do it, because filling the array needs a static initializer.

Declaring an explicit id is the obvious alternative, but it only helps if the number equals the one derived today. An arbitrary value such as 1L would itself break the existing copies. The right number would have to be computed from the built class, and I do not want this feature to depend on getting that right.

A static nested class avoids the issue, because nested classes are not part of the derivation. So the operations go into a public nested class called Codes, which holds its own table and its own static initializer. One detail matters here: Codes must use the public getters and setters and not the private fields. On older Java targets, reaching a private field from a nested class makes the compiler put a package-level access method on the outer class, and that method would count. I extend the class comment to say this, since the next person could easily simplify it into a break.

For the lookup itself I use a switch on the string. Reflection would be shorter, but it would tie behaviour to member names at run time, which is fragile if the build renames members, and it would bring checked exceptions into what is a simple read. The switch costs fifteen cases in each direction, but a misspelled accessor fails to compile, and the cases are easy to compare against the table.

Unknown codes need a decision in each direction. On reading, null is already a legitimate answer, because every value starts null and stays null until it is set. Returning null for an unknown code would make a typo look like an unset value, so get throws IllegalArgumentException with the code in the message. On writing, set returns false and leaves the bean alone, because a source may well carry codes this bean has no field for, and the caller can decide whether that matters.

The fill operation walks the table and not the map, and touches only codes the map contains. That gives three clear outcomes. A code in the map with a value sets it, a code mapped to null clears it, and a code missing from the map leaves the current value in place. Keys outside the table are never looked at, so extra entries do no harm. Using containsKey is what separates the second outcome from the third; checking the value for null would merge them.

Take a fresh bean and a map holding AAB001 as "1001" and XYZ as "x". Today the caller has to pull "1001" out and call setAAB001 itself, and do the same for every other code it cares about. With Codes.fill, getAAB001 returns "1001", XYZ is skipped, and the other fourteen values stay null. Codes.get with "AAB001" then returns "1001", Codes.get with "XYZ" throws, and Codes.set with "XYZ" returns false.

For a bean that already has CZC009 set to "7", filling from a map without that key leaves "7" in place, while a map with CZC009 present and null clears it to null. This matches calling setCZC009(null) by hand, because the setter accepts null without complaint.

The export returns a LinkedHashMap with all fifteen codes in table order, including the unset ones with null values. Leaving out the nulls would be more compact, but then filling a used bean from an exported map would not clear what the source had unset. With every code present, exporting one bean and filling another gives the same fifteen values. The map is a fresh copy, so changing it does not reach back into the bean.

Matching is exact and case-sensitive, so "aab001" is unknown. A null code ends in a NullPointerException from the switch, and a null bean does so at the accessor call; I leave both as plain programming errors. The accessors stay as they are, so the binding keeps getting what it gets. If a JSON mapper fills this bean, as is probable, a static nested class gives it no extra property to pick up, which getter-style methods on the bean could have done. The remaining cost is that a new field has to be entered in the table and in both switches, and the header comment says so.

A test should give each of the fifteen codes a distinct value through set, compare it with the named getter, and check that the exported map holds the same values; distinct values catch crossed cases. It should also cover the three fill outcomes, the exception from get, and the false from set. For serialization, the id that ObjectStreamClass reports for the class should be compared between a build without Codes and one with it. I expect them to be equal from the derivation rules, but that still has to be checked on the build the app really uses.

@@ -2,16 +2,22 @@
  * Holds fifteen string fields named by codes such as AAB001, AAC002 and CZC009, each with a getter
  * and setter that read or write it directly. Nothing checks format, length or presence, so every
  * value starts null and stays null unless set. The class is Serializable, so an instance can be
- * written out and read back as a whole.
+ * written out and read back as a whole. The nested Codes class reaches the same values when the
+ * code is only known at run time. A new field has to be entered in its table and both its switches.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping any field changes that id, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or constructor, or a static
+ * initializer, changes the id as well. Nested classes do not count, so access by code lives in
+ * {@link Codes}. That class must keep to the public accessors: touching the private fields from
+ * there can make the compiler add access methods to this class, and those do count.
  */
 public class YibaoQueryBean  implements Serializable {
 private String AAB001;
@@ -163,4 +169,92 @@
 public void setCZC009(String CZC009) {
   this.CZC009 = CZC009;
   }
+
+/**
+ * Reads and writes the values of a bean by code. Codes are matched exactly, including case.
+ */
+public static final class Codes {
+  private static final String[] ALL = {
+    "AAB001", "AAB004", "CJT001", "AAC001", "AAC003",
+    "AAC002", "AAE030", "AAE031", "AKC021", "AAE143",
+    "AAC031", "AAE114", "CZC001", "CZC008", "CZC009"
+    };
+
+  private Codes() {
+    }
+
+  /**
+   * Returns the value held under the code, or null if it is not set. A code the bean does not have
+   * is an IllegalArgumentException, so that it cannot be mistaken for an unset value.
+   */
+  public static String get(YibaoQueryBean bean, String code) {
+    switch (code) {
+      case "AAB001": return bean.getAAB001();
+      case "AAB004": return bean.getAAB004();
+      case "CJT001": return bean.getCJT001();
+      case "AAC001": return bean.getAAC001();
+      case "AAC003": return bean.getAAC003();
+      case "AAC002": return bean.getAAC002();
+      case "AAE030": return bean.getAAE030();
+      case "AAE031": return bean.getAAE031();
+      case "AKC021": return bean.getAKC021();
+      case "AAE143": return bean.getAAE143();
+      case "AAC031": return bean.getAAC031();
+      case "AAE114": return bean.getAAE114();
+      case "CZC001": return bean.getCZC001();
+      case "CZC008": return bean.getCZC008();
+      case "CZC009": return bean.getCZC009();
+      default: throw new IllegalArgumentException("Unknown code: " + code);
+      }
+    }
+
+  /**
+   * Stores the value under the code. Returns false, and changes nothing, if the bean does not have
+   * that code.
+   */
+  public static boolean set(YibaoQueryBean bean, String code, String value) {
+    switch (code) {
+      case "AAB001": bean.setAAB001(value); break;
+      case "AAB004": bean.setAAB004(value); break;
+      case "CJT001": bean.setCJT001(value); break;
+      case "AAC001": bean.setAAC001(value); break;
+      case "AAC003": bean.setAAC003(value); break;
+      case "AAC002": bean.setAAC002(value); break;
+      case "AAE030": bean.setAAE030(value); break;
+      case "AAE031": bean.setAAE031(value); break;
+      case "AKC021": bean.setAKC021(value); break;
+      case "AAE143": bean.setAAE143(value); break;
+      case "AAC031": bean.setAAC031(value); break;
+      case "AAE114": bean.setAAE114(value); break;
+      case "CZC001": bean.setCZC001(value); break;
+      case "CZC008": bean.setCZC008(value); break;
+      case "CZC009": bean.setCZC009(value); break;
+      default: return false;
+      }
+    return true;
+    }
+
+  /**
+   * Copies the values from the map into the bean. A code mapped to null clears the value, a code
+   * missing from the map leaves it as it is, and keys the bean does not have are ignored.
+   */
+  public static void fill(YibaoQueryBean bean, Map<String, String> values) {
+    for (String code : ALL) {
+      if (values.containsKey(code)) {
+        set(bean, code, values.get(code));
+        }
+      }
+    }
+
+  /**
+   * Returns a new map with an entry for every code. Values that are not set are present as null.
+   */
+  public static Map<String, String> toMap(YibaoQueryBean bean) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String code : ALL) {
+      values.put(code, get(bean, code));
+      }
+    return values;
+    }
+  }
 }
